The displayed item's spin gets choppy once a case has been turning for a long time. The angle comes from the tick counter plus the partial tick, divided by 15, and the whole sum is worked out in float. As the counter grows, that sum stops holding the fraction of a tick. After several days of spinning the item only moves once per tick, in coarse steps, instead of turning smoothly from frame to frame.

The spin should look the same at any age. Short-running cases must keep exactly the angle they have today. Pausing and waxing must still freeze the spin as they do now.

Today the render method builds the spin angle in one expression. It takes `tileEntityIn.getRot()`, adds either 0 or `partialTicks` depending on whether the game is paused or the case is waxed, and divides by `15f`. It passes the result straight to `class_7833.field_40716.rotation(...)`. The comment beside it gives the worked example: rot 30 with partialTicks 0.5 gives 30.5 / 15, about 2.03 radians. For small counters that is fine.

The trouble is the type of that arithmetic. The result goes into `rotation`, which probably takes a float. Dividing by `15f` keeps the expression a float whether the counter is an int, a long or a float. So the counter is turned into a float before the partial tick is added. A float carries 24 bits of mantissa, so the gap between neighbouring values grows with the counter. The counter is probably a tick count that only ever goes up while the case spins, which means the gap keeps growing for as long as the case exists.

Take rot = 10,000,000, a little under six days of ticks, with partialTicks = 0.5. Above 2^23 a float can only hold whole numbers, so 10000000.5 rounds to 10000000 and the half tick is lost. With partialTicks 0.75 the sum rounds up to 10000001. Across a tick the item therefore holds still and then jumps a whole tick's worth, 1/15 of a radian. After the division the angle sits near 666,666, where float values are 0.0625 radians apart, so even the stored angle is about three and a half degrees coarse. Rotating by that huge angle also asks the quaternion code for the sine and cosine of a float far from zero, which adds its own rounding. At rot = 1,000,000 the effect is milder but already there. The sum can only move in steps of 1/16 of a tick, and the angle near 66,667 only in steps of about 0.008 radians.

The fix is to do the sum and the division in double precision, then reduce the result into one full turn, [0, 2π), before narrowing it to a float. The double sum of a counter of any realistic size and a partial tick is exact enough. The remainder after dividing by 2π is small, so the float that reaches `rotation` has its full precision near the range where sine and cosine behave. For the same example the new path gives (10000000.5) / 15 = 666,666.7 radians, which reduces to about 1.89 radians. With partialTicks 0.75 the angle is about 0.0167 radians further along, so the fraction of a tick shows again.

I could simply wrap the counter itself with an integer modulus, but a whole turn is 15 × 2π ≈ 94.25 ticks. That is not a whole number, so any integer wrap point would make the item jump each time the counter wraps. Making the expression `double` alone is not enough either. The final value would still be a huge number narrowed to float, and the precision would be lost at the cast instead of at the sum. Reducing by 2π in double and only then casting keeps the angle continuous, because a rotation by θ and by θ minus a whole number of turns is the same rotation.

I will pull the calculation into a small static helper that takes the counter as a double and the partial tick as a float. Passing `tileEntityIn.getRot()` to a double parameter widens it without loss for an int or long in any realistic range, and exactly for a float. The sum then happens in double. The render method keeps the paused-or-waxed check as it is, naming the result `frozen` so the call line stays readable, and hands either 0 or `partialTicks` to the helper. Freezing behaves as before: with `frozen` set the angle depends on the counter alone. The divisor 15 and the full turn become named double constants next to `ITEM_BY_DYE`, so the helper does not repeat bare numbers. They are private and static, which keeps the comment that the renderer holds no state between calls true.

Two edge cases need care. Java's `%` keeps the sign of the dividend. If the counter ever went negative, for instance an int wrapping after years of ticks, the remainder would be negative. The helper adds one full turn in that case so the result always lands in [0, 2π). That changes nothing visually but keeps the range simple to test. The other case is the narrowing. A double just below 2π can round up to the float nearest 2π, which is slightly larger than 2π itself, and that breaks the stated upper bound. The helper maps that value to 0, which is the same rotation.

Angles that are already below one turn are unchanged apart from the extra precision. The existing example, rot 30 with partialTicks 0.5, still gives 30.5 / 15 ≈ 2.03 radians because that is already less than 2π. Nothing changes for the lid. Its push/pop pair, the translations, the display modes, the light and overlay values, the world and the seed 0 passed to the item renderer all stay as they are.

The comments need mending alongside. The class header says the item is spun around the vertical axis, and it should now say the angle is kept within one turn in double precision. The inline comment that states the angle as (rot + partialTicks) / 15 should add that the value is reduced to one turn, and keep the worked example because it is still correct.

The callers see no difference in signature. The renderer is still built through the constructor that takes the dispatcher context, which the Fabric and Forge registrations rely on. `ITEM_BY_DYE` keeps its name and contents for the item-renderer mixin. The existing draw test calls `method_3569` with a partial tick of 0.5 and keeps compiling and running the same way.

A test in the renderer's package should pin the helper down. It should check that small inputs match the old formula: spinAngle(30, 0.5f) is close to 30.5 / 15. It should check that spinAngle(10000000, 0.5f) and spinAngle(10000000, 0.75f) differ by about 0.25 / 15, not by 0 or a whole tick. It should check that results always sit in [0, 2π), including for a negative counter. Finally, it should check that adding 15 × 2π to the exact tick value leaves the angle essentially the same.

@@ -1,7 +1,9 @@
 /*
  * Renders a display case block entity each frame: an optional lid item centred high in the block,
- * and the displayed item lower down, spun around the vertical axis. Both draws sit in their own
- * push/pop pair inside an outer pair, so neither offset leaks into the other or back to the
+ * and the displayed item lower down, spun around the vertical axis by an angle that is worked out
+ * in double precision and kept within one turn, so the spin stays smooth however long the case
+ * has been turning. Both draws sit in their own push/pop pair inside an outer pair, so neither
+ * offset leaks into the other or back to the
  * caller. ITEM_BY_DYE maps each dye color to a block and is built once when the class loads. The
  * constructor keeps nothing, so the renderer holds no state between calls.
  */
@@ -52,6 +54,17 @@
     });
 
     /**
+     * Game ticks the displayed item takes to turn through one radian.
+     */
+    private static final double TICKS_PER_RADIAN = 15.0;
+
+    /**
+     * One full turn in radians. The spin angle is reduced into [0, FULL_TURN) before it is
+     * narrowed to a float, so its precision does not depend on how long the case has spun.
+     */
+    private static final double FULL_TURN = Math.PI * 2.0;
+
+    /**
      * The dispatcher context is not stored.
      */
     public DisplayCaseRenderer(class_5614.class_5615 rendererDispatcherIn) {
@@ -88,11 +101,12 @@
         {
             matrix.method_22903();
             // The item sits 0.25 up, 4 pixels. The angle in radians is (rot + partialTicks) / 15,
-            // so rot 30 with partialTicks 0.5 gives 30.5 / 15, about 2.03; partialTicks smooths
-            // motion between ticks and is dropped when paused or waxed.
+            // reduced to a single turn, so rot 30 with partialTicks 0.5 gives 30.5 / 15, about
+            // 2.03; partialTicks smooths motion between ticks and is dropped when paused or waxed.
             matrix.method_22904(.5, .25, .5);
             // The displayed item spins unless the game is paused or the case is waxed
-            matrix.method_22907(class_7833.field_40716.rotation((tileEntityIn.getRot() + (class_310.method_1551().method_1493() || tileEntityIn.isWaxed() ? 0 : partialTicks)) / 15f));
+            boolean frozen = class_310.method_1551().method_1493() || tileEntityIn.isWaxed();
+            matrix.method_22907(class_7833.field_40716.rotation(spinAngle(tileEntityIn.getRot(), frozen ? 0f : partialTicks)));
             class_310.method_1551()
                     .method_1480()
                     .method_23178(
@@ -109,4 +123,26 @@
         matrix.method_22909();
     }
 
+    /**
+     * Turns the case's tick count into the displayed item's spin angle. The sum and the division
+     * are done in double precision and the result is reduced to a single turn before it becomes a
+     * float; in float a large tick count swallows the fraction of a tick and leaves an angle too
+     * coarse to animate smoothly. A negative count, as after the counter wraps, lands in the same
+     * range.
+     *
+     * @param rot          ticks the case has spun, as the tile reports them
+     * @param partialTicks fraction of the next tick to add, or 0 when the spin is frozen
+     * @return the angle in radians, at least 0 and below one full turn
+     */
+    static float spinAngle(double rot, float partialTicks) {
+        double angle = ((rot + partialTicks) / TICKS_PER_RADIAN) % FULL_TURN;
+        if (angle < 0)
+        {
+            angle += FULL_TURN;
+        }
+        float result = (float) angle;
+        // Narrowing can round a value just below a full turn up to the turn itself
+        return result < (float) FULL_TURN ? result : 0f;
+    }
+
 }
